Surveyors and supervisors need to know which people in a family record show symptoms, but the record model gives no direct way to ask. Each member carries two separate symptom flags, either of which may be absent, so every screen has to combine them and guard against missing values on its own. Getting this wrong either crashes on an absent flag or quietly drops a symptomatic person. The record should answer two questions itself: whether a given member has reported symptoms, and which members of the family have. It should do this safely when flags or the member list are missing.

The class maps a detailed family record from the JSON reply. Each NewDetailRecordFamilyMember has two symptom flags. sariIliSymptomsStatus comes from "sari_ili_symptoms_status" and covidMorbid comes from "covid_morbid". Both are boxed Booleans, and each is paired with a free-text string that describes the symptoms. The record body, NewDetailRecordData, holds these members in familyMembers. That list is null when the key is missing and empty when the JSON array is empty.

The model stops at the raw flags. Any question about symptoms therefore has to be rebuilt from getSariIliSymptomsStatus() and getCovidMorbid() wherever it comes up. The form fragments read members out of this record one at a time, so the logic is probably repeated per screen. It is also easy to get wrong. Writing if (member.getSariIliSymptomsStatus()) unboxes a null and throws a NullPointerException whenever the key was absent. Checking only one of the two flags misses people flagged only for morbidity.

The fix belongs on the model. It is the one place that knows both keys and knows both are nullable Booleans. On the member I want a method that answers whether that person has reported symptoms. On the record body I want a method that returns the symptomatic members, plus a yes or no answer for the whole family. I am adding methods only. Gson fills and writes fields by their @SerializedName keys, and these methods add no field, so the JSON read from the server and any JSON written back stay exactly as they are.

For the member-level test I use Boolean.TRUE.equals on each flag and combine the two with a logical or. That treats null the same as false, which matches the file's own wording that a missing key leaves the field null rather than meaning anything. It also never unboxes. I considered reading sariIliSymptoms and covidMorbidSymptoms as well, so that a non-empty string would count even with a false flag. I decided against it. Those strings are free text with no format checked anywhere in this class, and a value like "none" would then turn into a positive. The flags are the explicit yes or no the server sends, so they decide. The method's comment says plainly that the strings are not read.

The record-level method walks familyMembers in order and collects every member whose check is true. It always returns a fresh ArrayList. A null familyMembers gives an empty list, so callers never need a null check on the result. The caller can also change the result without touching the list Gson built. Gson puts a null into the list for a JSON null entry, so null elements are skipped rather than dereferenced. The family-level boolean is just the emptiness of that list. Computing it that way keeps a single definition of "symptomatic" instead of two that could drift apart.

Here is an example. Member A has sari_ili_symptoms_status true and no covid_morbid key. Member B has both flags false. Member C has no SARI/ILI key and covid_morbid true. Today, a screen that writes member.getSariIliSymptomsStatus() || member.getCovidMorbid() gets true for A. For B it gets false. For C it throws, because unboxing the null SARI/ILI flag comes first. With the new methods, hasReportedSymptoms() gives true, false and true. getSymptomaticFamilyMembers() returns [A, C] in that order, and hasSymptomaticFamilyMember() is true.

A second example is a reply with no "family_members" key at all. Today getFamilyMembers() returns null, and a loop over it throws. The new getSymptomaticFamilyMembers() returns an empty list and hasSymptomaticFamilyMember() returns false. A reply with "family_members": [] gives the same result. That matches how the existing field comment already describes the two cases.

The other things to change are comments and one import. The familyMembers field comment gains a sentence saying the new filter reads a null list as empty and never returns null. The SARI/ILI flag comment gains a sentence saying that only Boolean.TRUE counts as present for the new member check. The filter builds an ArrayList, so java.util.ArrayList is imported next to the existing List import. Nothing else changes. The getters, the setters, the field names and the nested class names stay as they are. The singleton that holds NewDetailRecordData and the fragments that hold lists of NewDetailRecordFamilyMember keep compiling and working unchanged.

One subtlety is that both nested classes are inner rather than static, so NewDetailRecordData's method calls hasReportedSymptoms on instances of a sibling inner class. That is fine, because it only invokes an instance method on an object it already holds. I also keep totalFamilyMembers out of the filter. The file already says that count is independent of the list, so the filter works on the actual member objects and nothing else.

A test should pin down the truth table of hasReportedSymptoms: each flag true, false or null, giving true whenever either flag is TRUE and false otherwise, with no exception. For the record, it should check that order is preserved and that null entries are skipped. It should check that a null familyMembers and an empty familyMembers both give an empty, non-null list. It should check that changing the returned list leaves getFamilyMembers() untouched. A round trip through Gson should confirm that serialising a record produces the same keys as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDetailRecord {
@@ -157,7 +158,8 @@
         @Expose
         private Integer oldRecordId;
         /**
-         * Null when the key is missing; an empty JSON array gives an empty list.
+         * Null when the key is missing; an empty JSON array gives an empty list. The symptom
+         * filter below reads a null list as an empty one and never returns null itself.
          */
         @SerializedName("family_members")
         @Expose
@@ -329,6 +331,32 @@
 
         public void setFamilyMembers(List<NewDetailRecordFamilyMember> familyMembers) {
             this.familyMembers = familyMembers;
+        }
+
+        /**
+         * Returns the members whose SARI/ILI flag or COVID morbidity flag is true, in the order
+         * they appear in familyMembers. A null list, null entries and members whose flags are
+         * null or false are left out. The result is a new list, so changing it does not touch
+         * familyMembers.
+         */
+        public List<NewDetailRecordFamilyMember> getSymptomaticFamilyMembers() {
+            List<NewDetailRecordFamilyMember> symptomatic = new ArrayList<>();
+            if (familyMembers == null) {
+                return symptomatic;
+            }
+            for (NewDetailRecordFamilyMember member : familyMembers) {
+                if (member != null && member.hasReportedSymptoms()) {
+                    symptomatic.add(member);
+                }
+            }
+            return symptomatic;
+        }
+
+        /**
+         * True when at least one member has a symptom flag set; see getSymptomaticFamilyMembers.
+         */
+        public boolean hasSymptomaticFamilyMember() {
+            return !getSymptomaticFamilyMembers().isEmpty();
         }
 
     }
@@ -383,7 +411,8 @@
         private String temperatureSpo2ReportStatus;
         /**
          * A flag for whether symptoms are present. The symptoms themselves come as one string in
-         * the next field, not as a list.
+         * the next field, not as a list. Only Boolean.TRUE counts as present for
+         * hasReportedSymptoms; a null flag is treated as not reported.
          */
         @SerializedName("sari_ili_symptoms_status")
         @Expose
@@ -557,5 +586,14 @@
             this.surveryerAction = surveryerAction;
         }
 
+        /**
+         * True when either symptom flag, sariIliSymptomsStatus or covidMorbid, is Boolean.TRUE.
+         * Null flags count as false. The symptom strings are not read, because their wording is
+         * free text; a flag of false with a non-empty string is left as sent.
+         */
+        public boolean hasReportedSymptoms() {
+            return Boolean.TRUE.equals(sariIliSymptomsStatus) || Boolean.TRUE.equals(covidMorbid);
+        }
+
     }
 }
